When the athletics list does not fill within the 20-second wait, the wait ends silently. The test then fails later on row contents, which looks like a wrong title rather than a load that never arrived. A timed-out wait should fail the test at that point, saying what was being waited for and how far the list had got. A successful run should behave as it does now.

The wait loop in `waitUntil` has two ways out: the condition holds, or the deadline passes. Nothing after the loop tells them apart, and the comment admits as much: on timeout it returns without failing and leaves the later assertions to fail. The caller goes straight on to `list.rows()` and an `assertEquals` on three titles. So a list that never loaded shows up as a title mismatch, and whoever reads the failure has to work backwards to the fact that the wait gave up.

Take a load that never delivers anything. Today `adapter.itemCount` stays 0, the loop spins for 20 seconds, `rows()` presumably returns an empty list, and the title comparison fails with nothing about time in it. With the new lines the same run stops inside the wait with "Timed out after 20000 ms waiting for the three games in the adapter: 0 items after 0 submitted lists". If a list did arrive but held two games, the text ends with "2 items after 1 submitted lists", which points at the data and not at the delivery. When the count reaches 3, the wait returns and the test goes on to the rows exactly as before.

I could have `waitUntil` return a Boolean and assert on it at the call, but a caller can ignore that result and end up with the same silence. Throwing from the helper makes the timeout impossible to miss. The helper knows only a lambda, so it needs words from the caller: one phrase for what is awaited, and a second lambda for the state. That second one has to be a lambda and not a string, because a string would be built before the polling starts and would always report the initial count. I throw `AssertionError` directly, which JUnit reports as an ordinary failure and which needs no further import.

The item count alone leaves one doubt. A paged adapter may apply a submitted list some time after `submitList` is called, so 0 items could mean that nothing was observed or that a list was handed over and not yet applied. Counting submissions in the observer settles that cheaply. `submitList` still receives the same value, and the counter is only read for the message.

The order of checks at the deadline matters. The condition has to be tested before the clock, so that a list arriving during the final idle still counts as success even if the deadline has passed by then. Putting the clock check inside the loop body gives that order. The 20-second limit stays, now held in a local value so that the message and the deadline cannot drift apart, and the comment on the helper has to describe the failure instead of the silent return. The existing test already covers the successful path; I would not add a case for the timeout itself, since it would cost a full 20 seconds on every run.

@@ -25,12 +25,19 @@
 
     /**
      * Polls for up to 20 seconds, idling the main looper on each turn so that posted work and
-     * LiveData deliveries run. On timeout it returns without failing and leaves the later
-     * assertions to fail.
+     * LiveData deliveries run. On timeout it fails the test at once, naming what was awaited and
+     * the state at that moment, so that a load that never arrived is not mistaken for a wrong row.
+     *
+     * The condition is checked before the clock, so a result that arrives on the last turn still
+     * counts. lastSeen is only called on timeout and must read the state afresh.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun waitUntil(awaited: String, lastSeen: () -> String, condition: () -> Boolean) {
+        val timeoutMillis = 20_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited: ${lastSeen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -61,8 +68,16 @@
         activity.setContentView(list)
         val adapter = AthleticsAdapter(viewModel, list)
         list.adapter = adapter
-        viewModel.pagedList.observe(activity) { adapter.submitList(it) }
-        waitUntil { adapter.itemCount == 3 }
+        // The count of submitted lists tells a load that never arrived from one with the wrong games.
+        var submittedLists = 0
+        viewModel.pagedList.observe(activity) {
+            submittedLists++
+            adapter.submitList(it)
+        }
+        waitUntil(
+            awaited = "the three games in the adapter",
+            lastSeen = { "${adapter.itemCount} items after $submittedLists submitted lists" }
+        ) { adapter.itemCount == 3 }
 
         val rows = list.rows()
         assertEquals(listOf("Varsity Basketball: Southeast vs. Central", "Wrestling invitational", "Girls Soccer: Southeast at North"),
